The planning summary merges three queries, and their rows only meet if every query picks the same name columns for a given quebra and agrupacao. That choice is written out by hand eight times, across the select, group by and order by clauses, with small differences in spacing. Changing a grouping, or adding one, means repeating the same change in every copy. A missed copy either breaks a query or splits one group into two lines. The choice should be stated once and used by all three queries, with the same columns, aliases, grouping and ordering as today.

The rule I care about here is small: given the filter, which name columns does a query carry? A quebra of GRUPO_DE_FIXACAO puts the grfi name first. After that, an agrupacao of GRUPO_DE_ARTIGO gives only the grat name, a quebra of GRUPO_DE_ARTIGO gives grat and then arti, and anything else gives only arti. The present code spells this out as a pair of if statements wherever a clause needs it.

There are eight such places. The query that splits OP rows by date has it in its select, its group by and its order by. The query that sums the full qtPedido has it in the same three clauses. The balance query, which has a having clause and no order by at that point, has it in its select and its group by. Each copy is eleven lines, so 88 lines express one decision.

The repetition matters because of what the names are used for. The key joins getNmGrupoFixacao, getNmGrupoArtigo and getNmArtigo with a '#' between them, and a name that a query does not select probably stays null and turns into the text "null". If one query selected grat and arti while another selected only arti for the same filter, the same artigo would get two different keys. Nothing would fail; the summary would just show two lines where there should be one.

Inside a single query, a mismatch is louder but no better. A name column that is in the select but missing from the group by is the sort of thing the database usually rejects. The comment above the first group by already warns that it must list exactly the columns chosen in the select. That warning asks every future reader to compare two branch ladders by eye, and I would rather have the code make it impossible to get wrong.

The conditions are also easy to misread, which raises the cost of each copy. Two different enums are involved, ArtigoGrupoArtigo for the agrupacao and GrupoArtigoGrupoFixacao for the quebra, and both have a constant called GRUPO_DE_ARTIGO. Swapping one for the other would still compile, because equals accepts any object, and the branch would simply never be taken. Having to get that right once is much better than eight times.

So I want one private method that takes the filter and returns the name columns as text, each followed by a comma. The only real difference between the clauses is whether a column carries its alias: the select needs "as nmGrupoFixacao", "as nmGrupoArtigo" or "as nmArtigo", and group by and order by need the bare column. A boolean parameter covers that. The method is montaColunasNome, in the same style as the Portuguese names already used here, and it sits right after the method that builds the key, since the two depend on each other.

I considered two separate methods, one for the select and one for the grouping. That would still leave two copies of the branch ladder that have to agree, which is the very problem I am removing, only smaller. I also considered building each whole query through shared code. The OP query starts from OrdemProducao and the other two from ItemPedido, and all three carry different sums and conditions, so that would need many switches and make each query harder to read. The name columns are the part that must be identical, so that is the part I share.

Returning a String rather than appending to the caller's StringBuffer keeps the call sites plain: each clause appends the result exactly where its branches stand now. The order inside the clause stays as it is, with the names first and then, in the select, the sums and the unit, or in group by and order by, just the unit. Every column text ends in a comma and a space, and something always follows it, so no clause ends up with a dangling comma.

Take a filter whose quebra is GRUPO_DE_FIXACAO and whose agrupacao is not GRUPO_DE_ARTIGO. Today the first select receives "grfi.nmDetalheCaracteristica as nmGrupoFixacao, " and then "arti.nmDetalheCaracteristica as nmArtigo, ", and the group by receives the same two columns without aliases. The new method gives the same two columns in the same order, with aliases when asked and without them otherwise. A row with fixacao group F1 and artigo A1 still gets the key "F1#null#A1", assuming the unselected group name is null.

Now take quebra and agrupacao both set to their own GRUPO_DE_ARTIGO. The agrupacao test comes first, so today every clause carries only the grat name and the arti name is left out. That precedence is easy to lose in a rewrite, because a reader might expect the quebra to bring both names. I keep the tests in the same order, so the method returns only "grat.nmDetalheCaracteristica as nmGrupoArtigo, " for the select and "grat.nmDetalheCaracteristica, " for the grouping. With a quebra of GRUPO_DE_ARTIGO and any other agrupacao, both versions give grat and then arti.

A null quebra or agrupacao needs no special care. The constant is on the left of each equals call, so a null compares as false, and with both null the filter falls through to the artigo name alone, now as before. I keep that form in the method rather than switching to an identity comparison or a switch statement, which would behave differently on null or need more thought than the gain is worth.

The query text does change in one harmless way. Two of the queries put a tab and a space before most of their name columns, while the balance query uses a single space. The new method uses a single space everywhere. Whitespace between tokens has no meaning in HQL, so the queries mean the same thing. The one thing that could notice is something comparing the raw query string, and I think that is unlikely. No bound parameters are involved either, since the name columns contain no question marks.

The grfi alias appears only when the quebra is GRUPO_DE_FIXACAO, and the joins that define it probably depend on the same test. I leave those alone: the method tests exactly the same condition, so the alias is used in the same cases as today. The comment above the first group by needs a small correction, because there are no longer branches there to match. It should say that the columns come in the same order and that one method supplies both clauses. The longer comment above the first select still describes the choice correctly, so it can stay.

A test should run the service with a DaoManager double that records the query text, for the four useful combinations: fixacao quebra with and without grupo agrupacao, artigo-group quebra without grupo agrupacao, and both set to the artigo group. After collapsing whitespace, it should check that the name columns in each select match those in its group by, and in its order by where there is one, and that all three queries pick the same names for the same filter. The last combination deserves its own assertion that arti is absent from the name columns, because that pins down the precedence between agrupacao and quebra.

@@ -65,17 +65,7 @@
         // selects only the artigo group name, an artigo-group quebra selects group and artigo
         // names, and anything else selects only the artigo name. For example, a fixacao quebra
         // with any other agrupacao selects grfi then arti.
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append("	 grfi.nmDetalheCaracteristica as nmGrupoFixacao, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append("	 grat.nmDetalheCaracteristica as nmGrupoArtigo, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append("	 grat.nmDetalheCaracteristica as nmGrupoArtigo, ");
-            hql.append("	 arti.nmDetalheCaracteristica as nmArtigo, ");
-        } else {
-            hql.append("	 arti.nmDetalheCaracteristica as nmArtigo, ");
-        }
+        hql.append(montaColunasNome(filter, true));
         // Rows of OPs in situation '3' are split by date: embarque after the item's entrega counts
         // as gerencial, and embarque on or before entrega counts as principal.
         hql.append("	 sum(CASE WHEN (orpr.dtEmbarque > itpe.dtEntrega and orpr.dmSituacao = '3') THEN peop.qtPrincipal ELSE 0 END) as qtGerencialPreOp, ");
@@ -162,34 +152,14 @@
         // produces.
         hql.append(" and ").append(parser.hql());
         // Group by must list exactly the non-aggregated name columns chosen in the select, in the
-        // same branches.
+        // same order; montaColunasNome supplies both.
         hql.append("group by ");
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append(" grfi.nmDetalheCaracteristica, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        } else {
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        }
+        hql.append(montaColunasNome(filter, false));
         // Grouping by unit can give several rows for one name key when OPs use different units;
         // ajustaValoresResumos merges them.
         hql.append(" unmg.idUnidadeMedida ");
         hql.append("order by ");
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append(" grfi.nmDetalheCaracteristica, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        } else {
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        }
+        hql.append(montaColunasNome(filter, false));
         hql.append(" unmg.idUnidadeMedida ");
 
         list = dao.query(ResumoPlanificacaoOpsPedidos.class, hql.toString(), params.toArray());
@@ -225,17 +195,7 @@
 
         hql.append("select ");
 
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append(" grfi.nmDetalheCaracteristica as nmGrupoFixacao, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append(" grat.nmDetalheCaracteristica as nmGrupoArtigo, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append(" grat.nmDetalheCaracteristica as nmGrupoArtigo, ");
-            hql.append(" arti.nmDetalheCaracteristica as nmArtigo, ");
-        } else {
-            hql.append(" arti.nmDetalheCaracteristica as nmArtigo, ");
-        }
+        hql.append(montaColunasNome(filter, true));
         // Balance per item row is qtPedido minus the roteiro's attended quantity, or minus 0
         // without a roteiro. For example, 100 ordered with 40 attended gives 60, and 100 with no
         // roteiro gives 100.
@@ -294,17 +254,7 @@
 
         hql.append(" and ").append(parser.hql());
         hql.append("group by ");
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append(" grfi.nmDetalheCaracteristica, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append(" grat.nmDetalheCaracteristica, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append(" grat.nmDetalheCaracteristica, ");
-            hql.append(" arti.nmDetalheCaracteristica, ");
-        } else {
-            hql.append(" arti.nmDetalheCaracteristica, ");
-        }
+        hql.append(montaColunasNome(filter, false));
         hql.append(" unmg.idUnidadeMedida ");
         // Drops groups whose summed balance is zero or less, e.g. 100 ordered and 100 attended
         // gives 0 and no row.
@@ -452,6 +402,28 @@
     }
 
     /**
+     * Returns the name columns that the quebra and agrupacao select, each followed by a comma.
+     * With comAlias they carry the aliases a select needs; without it they serve group by and
+     * order by. Every query takes its name columns from here, so that its rows share the keys
+     * built by buildKey.
+     */
+    private String montaColunasNome(ResumoPlanificacaoOpsPedidosFilter filter, boolean comAlias) {
+        StringBuilder colunas = new StringBuilder();
+        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
+            colunas.append(" grfi.nmDetalheCaracteristica").append(comAlias ? " as nmGrupoFixacao, " : ", ");
+        }
+        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
+            colunas.append(" grat.nmDetalheCaracteristica").append(comAlias ? " as nmGrupoArtigo, " : ", ");
+        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
+            colunas.append(" grat.nmDetalheCaracteristica").append(comAlias ? " as nmGrupoArtigo, " : ", ");
+            colunas.append(" arti.nmDetalheCaracteristica").append(comAlias ? " as nmArtigo, " : ", ");
+        } else {
+            colunas.append(" arti.nmDetalheCaracteristica").append(comAlias ? " as nmArtigo, " : ", ");
+        }
+        return colunas.toString();
+    }
+
+    /**
      * Finds order items that no OP references and sums their full ordered quantity per group into
      * qtPrincipalPreOp. It converts that quantity to the filter's unit before returning.
      */
@@ -462,17 +434,7 @@
         HQLRangeParser parser = new HQLRangeParser();
 
         hql.append("select	");
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append("	 grfi.nmDetalheCaracteristica as nmGrupoFixacao, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append("	 grat.nmDetalheCaracteristica as nmGrupoArtigo, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append("	 grat.nmDetalheCaracteristica as nmGrupoArtigo, ");
-            hql.append("	 arti.nmDetalheCaracteristica as nmArtigo, ");
-        } else {
-            hql.append("	 arti.nmDetalheCaracteristica as nmArtigo, ");
-        }
+        hql.append(montaColunasNome(filter, true));
         // Sums the full qtPedido, not a remaining balance, since no OP or roteiro quantity is
         // involved for these items.
         hql.append("	 sum(itpe.qtPedido) as qtPrincipalPreOp, ");
@@ -533,32 +495,12 @@
 
         hql.append(" and ").append(parser.hql());
         hql.append("group by ");
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append(" grfi.nmDetalheCaracteristica, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        } else {
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        }
+        hql.append(montaColunasNome(filter, false));
         // Grouping by unit again allows several rows per name key; adicionaPedidosSemOp merges
         // them by key.
         hql.append(" unmg.idUnidadeMedida ");
         hql.append("order by ");
-        if (GrupoArtigoGrupoFixacao.GRUPO_DE_FIXACAO.equals(filter.getQuebra())) {
-            hql.append(" grfi.nmDetalheCaracteristica, ");
-        }
-        if (ArtigoGrupoArtigo.GRUPO_DE_ARTIGO.equals(filter.getAgrupacao())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-        } else if (GrupoArtigoGrupoFixacao.GRUPO_DE_ARTIGO.equals(filter.getQuebra())) {
-            hql.append("	 grat.nmDetalheCaracteristica, ");
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        } else {
-            hql.append("	 arti.nmDetalheCaracteristica, ");
-        }
+        hql.append(montaColunasNome(filter, false));
         hql.append(" unmg.idUnidadeMedida ");
 
         list = dao.query(ResumoPlanificacaoOpsPedidos.class, hql.toString(), params.toArray());
